Tidy the 成交大厅 list screen without changing what it does. Refresh and load-more each repeat the same step of storing a page number and then fetching. The end-of-list footer is cleared in both branches of a condition, deep inside the indicator handling. The row tap hides its null checks in a nested block with labelled returns. Each rule should be stated once and be readable on its own, so that a later change to paging, the footer or the tap touches one place. Pages requested, indicators, footer and navigation must all stay as they are.

This screen has three small pieces of logic that are harder to read than they need to be: choosing a page and fetching it, showing the end marker, and opening a row. None of them is wrong today. The cost is that each is either written twice or buried in nested lambdas, so I want to restructure them and keep the behaviour exactly as it is.

The paging rule is that mPage must hold the wanted page number before handleData runs. Both listeners currently spell that out by themselves: the refresh listener sets 1 and calls handleData, and the load-more listener sets the current value plus one and calls handleData. The order matters, because the existing comment says the number is stored before handleData fetches it. A private requestPage that takes the page number, stores it and then calls handleData puts that order in a single place. The listeners are left with only the part that differs, which is the number.

With mPage holding 3, load-more today reads 3, stores 4 and calls handleData. Under the new lines the argument mViewModel.mPage.get()!! + 1 evaluates to 4, requestPage stores 4, and handleData follows. Pull-to-refresh from the same state stores 1 and fetches in both versions. If mPage held null, the !! would still throw before anything is stored, because the argument is evaluated before requestPage is entered. I keep the comment about the !! next to that expression and move the remark about ordering to requestPage, where the ordering now lives.

I leave initData calling handleData directly. It does not set a page today, so the first load uses whatever value the view model starts with. That is probably 1, but it is the view model's decision. Routing initData through requestPage(1) would look tidier, yet it would add a write to mPage that does not happen now, and it would state the starting page in a second place.

The footer code calls removeAllFooterView first in both branches of the if, and only the true branch goes on to add the inflated it_list_end view. The removal therefore does not depend on the condition at all. I lift it above the if and drop the else. When getList reports true, the sequence is still remove, then add, so one end marker remains. When it reports false, the sequence is just the removal. Clearing before adding is what prevents a second marker after repeated last-page loads, so that comment stays beside the call.

I also move the footer handling out of the refreshLayout block into updateEndFooter. The footer belongs to mAdapter, not to the layout, so nesting it under table mixes two concerns. The call comes right after setNoMoreData, so the order of effects is the same: notifyDataSetChanged, both finish calls, setNoMoreData, then the footer. The callback parameter becomes noMoreData instead of it, which says what the Boolean means at each use.

The tap handler uses let with two return@let labels, and it applies a safe call to model twice. As a private openDetail taking the position, it can use ordinary early returns. A null entry returns first, then a null cooId, then a null joEnterpriseId. For a row whose cooId is present but whose joEnterpriseId is null, the present lambda leaves the let block without launching anything, and openDetail returns at the same check. When both ids are present, TransLobbyDetActivity.launch receives the same context, cooId and enterpriseId, since this still refers to the activity in a member function.

I considered switching the also blocks to apply to shorten them further. That would rebind this to the view inside the RecyclerView block, which is an easy way to pass the wrong receiver somewhere later, and it removes no duplication. I also considered folding requestPage into handleData through a page parameter, but initData would then have to supply a number, which brings back the problem described above. Three small private functions keep the other calls as they are. The header comment needs a matching correction, because it describes the listeners and handleData as doing this work directly.

A test of this screen should pin down the observable sequence rather than the helpers. Refresh should leave mPage at 1 before getList is called, and load-more from 3 should leave it at 4. Two consecutive callbacks with true should leave exactly one footer, and a later false should leave none. A tap should start the detail screen only when both ids are non-null. All of these should hold equally for the present code, which makes them a fair check that the restructuring changes nothing.

@@ -1,9 +1,9 @@
 /*
  * Shows the 成交大厅 list in a refreshable RecyclerView. Pull-to-refresh sets the view model's page to
- * 1 and load-more increments it, and both then call handleData. In the view model's getList
- * callback, handleData redraws the adapter, closes both indicators and shows an end-of-list footer
- * when the callback reports no more data. Tapping a row opens TransLobbyDetActivity with that
- * row's ids.
+ * 1 and load-more increments it, both through requestPage. In the view model's getList callback,
+ * handleData redraws the adapter, closes both indicators and has updateEndFooter show an
+ * end-of-list footer when the callback reports no more data. Tapping a row opens
+ * TransLobbyDetActivity with that row's ids.
  */
 package com.hh.admin.ui.home.trans_lobby
 
@@ -35,15 +35,10 @@
     override fun initView(savedInstanceState: Bundle?) {
         mBinding.customToolbar.setCtbTitle("成交大厅")
         mBinding.refreshLayout.also {
-            it.setOnRefreshListener {
-                mViewModel.mPage.set(1)
-                handleData()
-            }
+            it.setOnRefreshListener { requestPage(1) }
             it.setOnLoadMoreListener {
-                // The !! requires mPage to already hold a value. The next page number is stored
-                // before handleData fetches it.
-                mViewModel.mPage.set(mViewModel.mPage.get()!! + 1)
-                handleData()
+                // The !! requires mPage to already hold a value.
+                requestPage(mViewModel.mPage.get()!! + 1)
             }
         }
         mBinding.recyclerView.also {
@@ -51,38 +46,47 @@
             // The adapter is handed the view model's mList, so handleData only needs
             // notifyDataSetChanged after getList.
             mAdapter.setNewData(mViewModel.mList)
-            // Both cooId and joEnterpriseId must be non-null; otherwise the tap does nothing.
-            mAdapter.setOnItemClickListener {   _, _, i ->
-                mViewModel.mList[i].let {model ->
-                    val cooId = model?.cooId ?: return@let
-                    val enterpriseId = model?.joEnterpriseId ?: return@let
-                    TransLobbyDetActivity.launch(this, cooId, enterpriseId)
-                }
-            }
+            mAdapter.setOnItemClickListener { _, _, i -> openDetail(i) }
             it.adapter = mAdapter
         }
+    }
+
+    private fun openDetail(position: Int) {
+        val model = mViewModel.mList[position] ?: return
+        // Both cooId and joEnterpriseId must be non-null; otherwise the tap does nothing.
+        val cooId = model.cooId ?: return
+        val enterpriseId = model.joEnterpriseId ?: return
+        TransLobbyDetActivity.launch(this, cooId, enterpriseId)
     }
 
     override fun initData() {
         handleData()
     }
 
+    private fun requestPage(page: Int) {
+        // The page number is stored before handleData fetches it.
+        mViewModel.mPage.set(page)
+        handleData()
+    }
+
     private fun handleData() {
-        mViewModel.getList {
+        mViewModel.getList { noMoreData ->
             mAdapter.notifyDataSetChanged()
             mBinding.refreshLayout.also { table ->
                 table.finishRefresh()
                 table.finishLoadMore()
-                table.setNoMoreData(it)
-                if (it) {
-                    // Footers are cleared first so that repeated last-page loads never stack a
-                    // second end marker.
-                    mAdapter.removeAllFooterView()
-                    mAdapter.addFooterView(layoutInflater.inflate(R.layout.it_list_end, null, false))
-                } else {
-                    mAdapter.removeAllFooterView()
-                }
+                table.setNoMoreData(noMoreData)
             }
+            updateEndFooter(noMoreData)
+        }
+    }
+
+    private fun updateEndFooter(noMoreData: Boolean) {
+        // Footers are cleared first so that repeated last-page loads never stack a second end
+        // marker.
+        mAdapter.removeAllFooterView()
+        if (noMoreData) {
+            mAdapter.addFooterView(layoutInflater.inflate(R.layout.it_list_end, null, false))
         }
     }
 }
